The logarithmic min/max threshold evaluator ignores the requested order: asking it for a motion of order one or two still returns only the constraint value, with no derivatives. Other constraint evaluators can give the access solver rates to help it find crossings, but this one cannot, even though the scalar it wraps can usually supply its own derivatives. The evaluator should return the first and second derivatives of the log-space constraint value when they are asked for. It should stay consistent with the value where the scalar is zero, negative or NaN.

Today the evaluator computes its constraint value by taking log10 of the scalar and of the threshold and subtracting them, with the sign set by whether this is a minimum or a maximum. The two-argument evaluate(date, order) wraps the single-argument result in a Motion1 built from a one-element array, and its comment says outright that only the value is provided whatever the order. So a solver that asks for order one gets a motion with no first derivative. It has to fall back on whatever it does when derivatives are missing, even though the wrapped ScalarEvaluator can usually produce them directly.

The derivatives of the log-space value follow from the chain rule. For g = log10(f), g' = f' / (f ln 10) and g'' = (f''/f − (f'/f)²) / ln 10. The threshold term drops out of both, since the threshold is probably constant over the evaluation. getThreshold is read fresh on each call, and nothing here treats it as time-varying. For a maximum the constraint value is threshold − f in log space, so the derivatives just flip sign. So I only need the scalar's motion up to the requested order, capped at two, and a shared sign.

I considered building the motion by finite-differencing the value at nearby dates. That would mean choosing step sizes, evaluating the scalar several times, and losing accuracy across the many orders of magnitude this evaluator exists for. The scalar already implements evaluate(date, order), and for most scalars that is analytic, so asking it is cheaper and more accurate. I also considered returning derivatives in linear space, but they have to match the value the solver compares against zero, and that value is logarithmic.

To keep the value and its rates from disagreeing about direction, I am pulling the minimum/maximum choice into a small private getConstraintSign returning 1.0 or −1.0. getConstraintValueFromFunctionValue then returns the sign times (f − threshold). For finite operands that equals threshold − f exactly. The only cases where the two forms could differ are equal operands, including two equal infinities, and the early return of 0.0 still catches those before the subtraction.

The two-argument evaluate keeps its old behaviour for order zero or below: a one-element motion from the single-argument evaluate. For positive orders it asks the scalar for Math.min(order, MAXIMUM_ORDER) derivatives, with MAXIMUM_ORDER being two. It then sizes the result by the smaller of that and the order the returned motion actually carries. A scalar that provides fewer derivatives than asked therefore yields a shorter motion rather than reading missing entries. The value slot still goes through getConstraintValueFromFunctionValue, so the equality and clamping rules apply as before.

Orders above two are limited to two rather than rejected. The formula for the third derivative is messier. It is doubtful the solver ever asks for it, and returning a motion with fewer derivatives than requested is already what the scalar itself may do. The comment on evaluate(date, order) says this, and the class comment gains a sentence that derivatives up to second order are provided.

The edge cases come from the clamping in log10. A scalar at or below zero maps to negative infinity, a flat value, so its derivatives should be zero rather than f'/f with a zero or negative f. The helper checks functionValue <= 0.0 and uses zero ratios there. For a maximum the sign multiplication makes that a negative zero, which compares equal to zero and does no harm. A NaN value fails that comparison, as it does in log10, so the ratios become NaN and the derivatives are NaN alongside the NaN value. That matches the existing rule that NaN stays NaN.

A worked example, for a minimum with threshold 10, scalar value 100, rate 10 per second and second derivative 0. Today, at order one or two, the result is the single value log10(100) − log10(10) = 1.0. With the new code, order one gives 1.0 and 10 / (100 × 2.302585) ≈ 0.04343. Order two also gives (0 − 0.01) / 2.302585 ≈ −0.004343. For the same inputs as a maximum the motion becomes −1.0, −0.04343 and 0.004343. A scalar at −5 with any rates gives a value of negative infinity and first and second derivatives of zero.

I add a static LN10 constant next to the fields rather than calling Math.log(10.0) on every evaluation. The derivative filling goes into a private helper near log10 so that the rules for the logarithm and its rates sit together. The helper takes the already-extracted value, the scalar's motion and the result array. It writes the second derivative only when the array has room for it, so it works for both lengths.

Nothing outside the class has to change. The single caller constructs the evaluator with the same five arguments, and the constructors and copy path are untouched. The new static constants need no copying, and the sign helper reads the same getIsMinimum the old ternary used. Availability and thread-safety still depend only on the scalar and the sampling evaluator. The scalar is the only thing now asked for higher orders, and if it is available at a date its motion probably is too.

One thing still to check is how the scalar behaves when asked for more derivatives than it supports. I am relying on the motion's getOrder to report what it actually filled, which is why the result length uses it rather than the requested order. If a particular scalar instead throws for unsupported orders, that is its own contract and is not something this evaluator should mask.

Tests should pin down the worked example above for both minimum and maximum. Order zero should still give a one-element motion equal to the single-argument result. An order of five should give exactly three entries. A scalar whose motion has only a first derivative should give two. A non-positive scalar should give zero derivatives with a value of negative infinity, and a NaN scalar should give NaN derivatives. A finite-difference check of the value at nearby dates against the returned first derivative would guard the ln 10 factor and the sign.

@@ -13,12 +13,16 @@
 /**
  * A threshold evaluator that compares a scalar with its bound in log space, for values that span many
  * orders of magnitude. The values must be positive; zero or less counts as negative infinity.
+ * Derivatives of the constraint value up to second order are derived from those of the scalar.
  */
 public final class LogarithmicMinMaxThresholdEvaluator extends MinMaxThresholdEvaluator
 {
     private ScalarEvaluator m_function;
     private agi.foundation.Evaluator<JulianDate> m_sampling;
     private boolean m_isDisposed;
+
+    private static final double LN10 = Math.log(10.0);
+    private static final int MAXIMUM_ORDER = 2;
 
     /**
      * Initializes a new instance.
@@ -81,7 +85,15 @@
         {
             return 0.0;
         }
-        return getIsMinimum() ? f - threshold : threshold - f;
+        return getConstraintSign() * (f - threshold);
+    }
+
+    /**
+     * Gets the sign applied to log-space differences: positive for a minimum, negative for a maximum.
+     */
+    private double getConstraintSign()
+    {
+        return getIsMinimum() ? 1.0 : -1.0;
     }
 
     private static double log10(double value)
@@ -91,6 +103,25 @@
     }
 
     /**
+     * Fills the derivatives of the constraint value from those of the scalar. The rate of log10(f) is
+     * f' / (f ln 10) and its second derivative is (f'' / f - (f' / f)^2) / ln 10. Where the scalar is not
+     * positive the value is held at negative infinity, so the derivatives are zero there.
+     */
+    private void fillLogarithmicDerivatives(double functionValue, Motion1<Double> motion, Double[] result)
+    {
+        double sign = getConstraintSign();
+        // NaN fails the comparison, so its derivatives stay NaN like its value.
+        boolean clamped = functionValue <= 0.0;
+        double ratio = clamped ? 0.0 : motion.getFirstDerivative() / functionValue;
+        result[1] = sign * ratio / LN10;
+        if (result.length > 2)
+        {
+            double secondRatio = clamped ? 0.0 : motion.getSecondDerivative() / functionValue;
+            result[2] = sign * (secondRatio - ratio * ratio) / LN10;
+        }
+    }
+
+    /**
      * Evaluates the constraint value at the given date.
      */
     @Override
@@ -100,12 +131,28 @@
     }
 
     /**
-     * Evaluates the constraint value; only the value is provided, whatever the order.
+     * Evaluates the constraint value and, when {@code order} is one or more, its first and second
+     * derivatives derived from those of the scalar. Orders above two are limited to two, and fewer
+     * derivatives are provided when the scalar supplies fewer.
      */
     @Override
     public Motion1<Double> evaluate(JulianDate date, int order)
     {
-        return new Motion1<Double>(new Double[] { evaluate(date) });
+        if (order <= 0)
+        {
+            return new Motion1<Double>(new Double[] { evaluate(date) });
+        }
+        int requested = Math.min(order, MAXIMUM_ORDER);
+        Motion1<Double> motion = m_function.evaluate(date, requested);
+        double value = motion.getValue();
+        int available = Math.min(requested, motion.getOrder());
+        Double[] result = new Double[available + 1];
+        result[0] = getConstraintValueFromFunctionValue(value);
+        if (available >= 1)
+        {
+            fillLogarithmicDerivatives(value, motion, result);
+        }
+        return new Motion1<Double>(result);
     }
 
     /**
